The step that gathers the signed input reads the same record and profile data several times and keeps values nobody uses, and the completion handler does the same around the ICC public key. Make both say only what they do, with unchanged results, so the authentication logic is easier to review.

The gathering step asks `recordSet` for `recordData` and `profileData` in the condition, again in the concatenation, and once more as bare expression statements whose results are dropped. It then copies `input.value` into `cData` and never uses it. The `onComplete` handler follows the same pattern: it stores `verifier.trailer`, then reads `verifier.recovered.hash` and the key it has just stored into locals that nothing consumes, casting `node.data` a second time to do so. A reader has to work out whether any of these reads matter.

I want each record value read once into a local, with both the check and the concatenation using those locals. This also makes it plain that the profile bytes tested for null are the same ones appended to the input. Deleting only the dead statements would be smaller, but it would leave the repeated property access in place. Moving the gathering logic into a helper seems excessive for one caller. In the handler I can assign through `ctx`, which should be the same object as `node.data`; I still have to check that nothing replaces `node.data` while the chain runs.

Take three record bytes, a non-null template and two profile bytes. Today each of the two properties is read three times and `input.value` gets 5 bytes; afterwards each is read once and the result is still 5 bytes. With the same record bytes and template but a null profile, both forms call `fail(item)` and return before `chain.proceed(item)`. With empty record data and a null profile, both store an empty array and proceed.

The one ordering difference is that `profileData` is now read before the condition instead of inside it. Every path already reads it at least once, so this should only matter if the getter has side effects, which is unlikely. The comment about missing profile data belongs directly above the condition, so it moves there. A test should pin down the three input cases above, and that `iccPublicKey` holds the trailer when `node.advance()` is called.

@@ -88,22 +88,18 @@
                 chain: FlowChain<SignedDataVerifier>,
                 item: SignedDataVerifier
               ) {
+                val recordSet = RecordDataSet(data)
+                val recordData = recordSet.recordData
+                val profileData = recordSet.profileData
                 // If record data and a template are present but profile data is missing, the
                 // signed input cannot be built, so the step fails and returns without proceeding.
-                val recordSet = RecordDataSet(data)
-                if (recordSet.recordData.isNotEmpty() &&
-                    recordSet.template != null &&
-                    recordSet.profileData == null) {
+                if (recordData.isNotEmpty() && recordSet.template != null && profileData == null) {
                   fail(item)
                   return
                 }
                 // Record bytes come first and profile bytes follow. Three record bytes with no
                 // profile give 3 bytes; adding 2 profile bytes gives 5.
-                input.value = recordSet.recordData + (recordSet.profileData ?: ByteArray(0))
-                recordSet.profileData
-                recordSet.recordData
-
-                val cData = input.value
+                input.value = recordData + (profileData ?: ByteArray(0))
                 chain.proceed(item)
               }
             }
@@ -180,9 +176,7 @@
             )
         )
         .onComplete { verifier ->
-          (node.data as OfflineDataAuthenticationData).iccPublicKey = verifier.trailer
-          val hashResult = verifier.recovered.hash
-          val iccPublicKey = (node.data as OfflineDataAuthenticationData).iccPublicKey
+          ctx.iccPublicKey = verifier.trailer
           // Advances only after iccPublicKey has been assigned, so the steps that follow can read
           // it.
           node.advance()
